Taps on the download button that start a list of downloads are missing from analytics. Only the single-object case sends the "download" event with file size and quality, so usage figures leave out every multi-file download.

Please report list downloads too, with the URL key, size and quality of each file. There should still be exactly one "click" event per downloading tap, so the further files of a list need an action of their own that can be told apart from "click". The event for a single download must stay as it is, and guide taps should still send nothing.

The click listener has two ways to start a real download. When `fragment.downloadObjectList` is empty, it takes `fragment.downloadObject`, sends a "download" / "click" event with the file size and quality, and calls `onDownloadClick`. When the list has entries, it calls `onDownloadClick` for the first one and creates an `HttpConnectionHelper` for each of the others, but it never touches `analyticsHelper`. The gap is simply that the event is written inline in one branch and has no counterpart in the other.

That matters because the missing taps are not a random sample. They are exactly the ones that start a list, so both the number of download taps and the size and quality values attached to them describe single downloads only. Anyone reading those figures would probably take them for all downloads.

The event needs the same six arguments wherever it is sent, including the division by 1000000 and the handling of the "p" suffix. I don't want that copied into the list branch, so I move the call into a private `sendDownloadEvent`, which takes the `DownloadObject` and the action. The comment about the quality value moves with it, because that is where the expression now lives. The part of the comment about a null `downloadObject` stays in the branch, where it still holds.

The main decision is how to count a list. Sending "click" for every file would make one tap on a three-file list look like three taps. Sending a single event for the whole tap would keep the count right, but size and quality belong to one file, so I would have to add up sizes and merge qualities into values that existing reports don't expect. Instead, the first file is reported as "click", just like a single download, and each further file as "list_item". Counting "click" then gives the downloading taps, and counting both actions gives the files requested. The two action names become constants in a private companion object, with a comment that states this rule.

Take a list of three objects whose `filesize` values are 52400000, 30000000 and 900000 and whose `subNameFormatted` values are "720p", "480" and "360p". At present a tap on it sends no event at all. With the new lines it sends "click" with size 52 and quality "720p", then "list_item" with 30 and "480p", then "list_item" with 0 and "360p", assuming the sizes are whole-number values. A single object with 52400000 and "720p" sends "click" with 52 and "720p" both before and after, since the arguments are the same expressions.

Order matters slightly. In the single case the event goes out before `onDownloadClick`, and I keep that for the first list entry. In the loop I send the event before creating the `HttpConnectionHelper`, because the helper receives the same `DownloadObject` and may well update it while it works in the background. Reading size and quality first means the event always describes the object as it was at the moment of the tap.

This leads to one limitation. If the size of the further files is only filled in once `HttpConnectionHelper` has run, their "list_item" events will carry whatever `filesize` holds beforehand, possibly 0. I still have to check that against the helper. Even then the URL key and quality are useful, and a size of 0 is already possible today for any file below 1000000. Delaying the event until the helper finishes would also tie it to the outcome of that work, whereas this event is about what the user asked for.

The boundaries are straightforward. A list with one entry sends only "click", because `removeAt(0)` runs before the loop and leaves nothing to iterate over. The guide branch still only calls `downloadStarted` and posts the `DownloadStartRunnable`, without an event. `BrowserFragment` constructs the listener with itself as the only argument and `DownloadStartRunnable` takes the listener as a parameter; neither is affected, since the constructor is unchanged and everything new is private. Whoever maintains the reports should know that "click" totals will rise once list taps are included, and that "list_item" is a new action.

A test should use a fake or mocked analytics helper and pin down the events per tap. A single object gives one "click" with unchanged arguments, a list of three gives one "click" followed by two "list_item" events in list order, and a list of one gives only "click". It should also confirm that a guide tap sends nothing, and that the first list entry still reaches `onDownloadClick`.

@@ -4,6 +4,9 @@
  * download to the fragment's listener or works through a list of them. During the guide, or on the
  * guide URL, it skips the real download and instead calls downloadStarted, then posts a
  * DownloadStartRunnable one second later.
+ *
+ * Every real download is reported to analytics: the file that the tap starts directly as a click,
+ * and each further file of a list as a list item. The guide path reports nothing.
  */
 package com.example.savefromNew.fragment
 
@@ -29,24 +32,16 @@
             if (!fragment.guideStarted && !fragment.isGuideUrl) {
                 if (fragment.downloadObjectList.size == 0) {
                     // An empty list means the single object in downloadObject is used; if it is
-                    // null, no event is sent and no download starts. The quality value strips
-                    // every "p" and then appends one, so "720p" and "720" both become "720p".
+                    // null, no event is sent and no download starts.
                     fragment.downloadObject?.let { downloadObject ->
-                        fragment.analyticsHelper.sendEvent(
-                            "download",
-                            "click",
-                            fragment.currentUrl.getUrlKey(),
-                            customParam = (downloadObject.filesize / 1000000).toString(),
-                            customKey = AnalyticsConstants.FILE_SIZE,
-                            customParam2 = downloadObject.subNameFormatted.replace("p", "") + "p",
-                            customKey2 = AnalyticsConstants.QUALITY
-                        )
+                        sendDownloadEvent(downloadObject, ACTION_CLICK)
                         fragment.listener?.onDownloadClick(downloadObject, fragment.currentUrl)
                         fragment.lastDownloadUrl = downloadObject.url
                     }
                 } else {
                     // The first object is downloaded directly, the rest are resolved in the background
                     fragment.downloadObjectList[0].let { downloadObject ->
+                        sendDownloadEvent(downloadObject, ACTION_CLICK)
                         fragment.listener?.onDownloadClick(downloadObject, fragment.currentUrl)
                         fragment.lastDownloadUrl = downloadObject.url
                     }
@@ -55,6 +50,9 @@
                     // HttpConnectionHelper tasks.
                     fragment.downloadObjectList.removeAt(0)
                     for (downloadObject in fragment.downloadObjectList) {
+                        // Sent before the helper gets the object, so the event describes the
+                        // object as it was when the button was tapped.
+                        sendDownloadEvent(downloadObject, ACTION_LIST_ITEM)
                         HttpConnectionHelper(
                             downloadObject.url,
                             downloadObject,
@@ -71,4 +69,26 @@
             }
         }
     }
+
+    // Reports one requested file with its size and quality. The quality value strips every "p"
+    // and then appends one, so "720p" and "720" both become "720p".
+    private fun sendDownloadEvent(downloadObject: DownloadObject, action: String) {
+        fragment.analyticsHelper.sendEvent(
+            "download",
+            action,
+            fragment.currentUrl.getUrlKey(),
+            customParam = (downloadObject.filesize / 1000000).toString(),
+            customKey = AnalyticsConstants.FILE_SIZE,
+            customParam2 = downloadObject.subNameFormatted.replace("p", "") + "p",
+            customKey2 = AnalyticsConstants.QUALITY
+        )
+    }
+
+    private companion object {
+        // Sent once per tap that starts a download, so counting it gives the number of taps.
+        const val ACTION_CLICK = "click"
+
+        // Sent for each further file of a list, on top of the click for the first one.
+        const val ACTION_LIST_ITEM = "list_item"
+    }
 }
